The binding exposes six RecyclerViews and four text views only as separate named fields. Code that does the same thing to every list, such as setting a layout manager, an adapter or visibility, or to every text view, has to name each field one by one. That repeats the same call six or four times, and a field is easy to miss when the layout changes. I want the binding to also offer all six lists, and all four text views, as ordered read-only collections that callers can loop over. Every existing field and the constructor must stay as they are.

Right now the binding is a flat holder. The constructor takes fifteen views and copies each one into a matching public final field: firstList through sixthList for the six RecyclerViews, and titleText, subtitleText, captionText and labelText for the text views. The field comment already notes that the lists are filled by position and all share one type. Nothing in the class treats them as a group. Any code that wants to act on "every list" has to spell out six field accesses.

The bottom sheet fragment holds and binds a MainPagerBinding. A screen with six lists of the same kind almost certainly sets them up the same way, so the repeated per-field code probably sits on the caller's side. The binding is the natural place to remove that repetition, because it is the one place that knows which views belong together and in what order.

I want to add two collections alongside the existing fields. The first is `lists`, the six RecyclerViews in field order. The second is `texts`, the four text views in field order. Each one is built once in the constructor from the same arguments that fill the named fields. Both are wrapped in Collections.unmodifiableList, so a caller cannot add or remove a view and break the link between the group and the named fields. I keep the named fields and the fifteen-argument constructor exactly as they are. Callers declare and pass the binding by type, and other code may read the fields directly, so the new collections only add to what is there.

There are other ways to do this. An array field would be mutable from outside, because any caller could overwrite an element. A per-index accessor method would still leave callers writing a counting loop, and it would need its own bounds checks. A forEach-style helper would tie the binding to one kind of callback. A read-only List covers looping, indexing and size with the standard library alone. The project is an Android app, so I avoid List.of and use Arrays.asList, which is available on every API level the other imports imply. For `texts`, three arguments are AppCompatTextView and one is a plain TextView. I write Arrays.<TextView>asList explicitly so the element type is TextView and does not depend on inference.

Ordering is the main thing to get right. The field comment warns that swapping constructor arguments changes which list each field holds. The new collections must follow the named fields, not invent an order of their own. Because both are built from the same parameters in the same sequence, lists.get(0) is always the same object as firstList and lists.get(5) is sixthList. Likewise texts.get(0) is titleText and texts.get(3) is labelText. I document this on each field, so the two views of the data cannot quietly drift apart.

Here is an example. Construct the binding with RecyclerViews A, B, C, D, E, F and text views T1, T2, T3 and a plain TextView L. Today, setting a layout manager on each list takes six statements, from firstList through sixthList. With the new field, lists has size 6, lists.get(2) == C, and one loop over lists reaches A through F in that order. For the texts, texts.get(3) == L and texts.size() is 4. Calling lists.add(...) or texts.set(0, ...) throws UnsupportedOperationException, while reading the named fields returns exactly what it returns today.

The edge cases follow from the constructor doing no checks. A null argument produces a null field, and it also appears as a null entry at the same position in the list. The same RecyclerView passed twice appears twice. Arrays.asList accepts nulls, so neither case throws, and the behaviour stays in line with the class header's "no lookups or null checks". The root is unaffected, and getRoot still returns the scroll view. The constructor still stores all fifteen arguments as given, so the header comment remains accurate.

A test should construct the binding with ten distinct mock views and assert four things. Each index of lists is the same object as the matching named field. Each index of texts is the same object as its field, including the plain TextView at index 3. The sizes are 6 and 4. Both collections reject modification.

@@ -17,6 +17,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainPagerBinding implements ViewBinding {
     public final NestedScrollView scrollView;
     public final ViewPager2 pager;
@@ -35,6 +39,12 @@
     public final RecyclerView fifthList;
     public final RecyclerView sixthList;
     /**
+     * The same six lists in field order: index 0 is firstList and index 5 is sixthList, so code
+     * that treats every list alike can loop instead of naming each field. The list cannot be
+     * modified.
+     */
+    public final List<RecyclerView> lists;
+    /**
      * The first three text fields require an AppCompatTextView. labelText is declared as a plain
      * TextView, so it accepts any TextView, including an AppCompatTextView.
      */
@@ -42,6 +52,11 @@
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView captionText;
     public final TextView labelText;
+    /**
+     * The four text fields in field order: titleText, subtitleText, captionText, then labelText,
+     * typed as TextView so all four fit. The list cannot be modified.
+     */
+    public final List<TextView> texts;
 
     public MainPagerBinding(NestedScrollView nestedScrollView, ViewPager2 viewPager2, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, RecyclerView recyclerView, RecyclerView recyclerView2, RecyclerView recyclerView3, RecyclerView recyclerView4, RecyclerView recyclerView5, RecyclerView recyclerView6, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, TextView textView) {
         this.scrollView = nestedScrollView;
@@ -55,10 +70,12 @@
         this.fourthList = recyclerView4;
         this.fifthList = recyclerView5;
         this.sixthList = recyclerView6;
+        this.lists = Collections.unmodifiableList(Arrays.asList(recyclerView, recyclerView2, recyclerView3, recyclerView4, recyclerView5, recyclerView6));
         this.titleText = appCompatTextView;
         this.subtitleText = appCompatTextView2;
         this.captionText = appCompatTextView3;
         this.labelText = textView;
+        this.texts = Collections.unmodifiableList(Arrays.<TextView>asList(appCompatTextView, appCompatTextView2, appCompatTextView3, textView));
     }
 
     @Override
